An ImageEventListener can be registered with the image data center but never unregistered. A listener that is still alive but no longer interested, such as a screen that has closed, keeps receiving image change callbacks on the updating thread. A way to unregister is needed, named removeListener to match removeChangeListener.

Today addListener wraps each ImageEventListener in a WeakReference and stores it in the synchronized listeners list. It first checks identity so the same listener is not added twice. The only way an entry stops receiving callbacks is to be garbage collected. Even then, the field comment says the cleared reference stays in the list, and updateImage and updateImages skip it on every pass. Change listeners already have add and remove, so the event side lacks the matching half. ImageSaver registers itself and then cannot detach.

I will add removeListener, guarded by the same lock as addListener. I will not copy the for-each-then-break shape of removeChangeListener. That method calls List.remove inside an enhanced for loop and must stop at once to avoid ConcurrentModificationException. Walking with an explicit Iterator and calling it.remove() is safe while iteration continues. That lets the same pass drop every cleared reference it meets, which is the list hygiene the field comment says is missing. Since addListener de-duplicates by identity, at most one live entry can match. Continuing the loop is therefore only for pruning. It needs a new java.util.Iterator import, and the field comment must now say that cleared entries stay until removeListener runs.

On edge cases, a null argument does nothing, as in the other listener methods. Removing a listener that was never registered leaves every live entry alone but still clears dead ones. Notification order for the remaining listeners does not change, because Iterator.remove keeps the relative order.

Take an example. Listeners A and B are registered, and A has since been collected. Today the list holds two entries, and B keeps getting onImageChanged whenever updateImage succeeds. After removeListener(B), the list is empty, and a later successful updateImage calls no ImageEventListener. If only removeListener(C) is called for an unregistered C, B stays and A's dead entry is dropped, leaving one entry. A test should register, remove, and then call updateImage to show the removed listener gets no callback. It should also check that adding the same listener again after removal works.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +55,7 @@
 
     /**
      * Weak references, de-duplicated by identity; cleared references are skipped during
-     * notification but stay in the list.
+     * notification and stay in the list until removeListener runs.
      */
     private final List<WeakReference<ImageEventListener>> listeners = Collections
             .synchronizedList(new ArrayList<>());
@@ -97,6 +98,29 @@
                     }
                 }
                 listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes the listener, compared by identity, and drops any cleared references met on the way.
+     * The iterator's own remove is used, so the walk can go on safely after a removal.
+     */
+    public void removeListener(ImageEventListener listener)
+    {
+        if (listener != null)
+        {
+            synchronized (listeners)
+            {
+                Iterator<WeakReference<ImageEventListener>> it = listeners.iterator();
+                while (it.hasNext())
+                {
+                    ImageEventListener current = it.next().get();
+                    if (current == null || current == listener)
+                    {
+                        it.remove();
+                    }
+                }
             }
         }
     }
